The trust manager is always built with the SunX509 algorithm from the SunJSSE provider, and both are fixed in the code. On a runtime without that provider, or where a deployment wants a different algorithm such as PKIX, the service only ever returns null. The algorithm and provider should be configurable when the bean is set up, with today's behaviour kept as the default.

Today `getTrustManager` calls `TrustManagerFactory.getInstance(ALGORITHM, PROVIDER)` with two constants, "SunX509" and "SunJSSE". If the runtime has no SunJSSE provider, this call throws `NoSuchProviderException`. The service catches it, logs a warning and returns null, and nothing can be set to change that outcome. The same applies when someone wants the PKIX algorithm, which offers revocation and path checking that SunX509 does not. The limit is simply that the two values are constants.

I want to turn them into instance fields that start at the current values, and add setters so Spring or a caller can override them. The class already receives its key store through `@Autowired`, so a plain bean property with a setter suits how it is wired. I prefer this to reading system properties inside `getTrustManager`, which would hide the configuration and couple the class to the JVM environment. The constants stay as the defaults, renamed `DEFAULT_ALGORITHM` and `DEFAULT_PROVIDER` because they are no longer the values actually used. They are private, so no other code depends on their names.

The provider needs one extra case. If it is null or empty, the service should call the single-argument `TrustManagerFactory.getInstance(algorithm)`, which picks the first installed provider that supports the algorithm. This is the simplest way to run on a JVM whose JSSE provider has another name. A null algorithm has no sensible meaning, so its setter falls back to the default. An unknown algorithm or provider still goes through the existing catch, which logs and returns null, so the error path does not change. The warning keeps its text and now reports the values actually used. With the provider set to null it prints "null" in the second slot, which is still accurate. Because the fields are read on every call, a setter that runs after wiring takes effect on the next call, as the per-call factory already implies. The file header says the factory is always SunX509 from SunJSSE, so it has to be corrected to say those are the defaults.

Two examples. With no configuration, the factory is built from "SunX509" and "SunJSSE" exactly as now, so existing deployments see no difference. With algorithm "PKIX" and provider null, the current code ignores the setting and still asks for SunX509 from SunJSSE. With the new fields it calls `getInstance("PKIX")` and lets the installed providers resolve it. The later cast to `X509TrustManager` still holds, because PKIX factories also return an X509 trust manager.

A test should check that a default instance returns a non-null manager for a loaded trust store. It should also check that algorithm "PKIX" with a null or empty provider returns a manager, and that a provider name that does not exist returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the trust store held by an injected VSphereKeyStore into an X509 trust manager, building a
- * fresh SunX509 factory from the SunJSSE provider on every call. Any failure along the way is
- * logged and yields null instead of an exception.
+ * fresh factory on every call, SunX509 from the SunJSSE provider unless another algorithm or
+ * provider is configured. Any failure along the way is logged and yields null instead of an
+ * exception.
  */
 package com.vmware.vcde.common.services.ssl;
 
@@ -27,11 +28,29 @@
 public class VSphereKeyStoreTrustManagerConfigurationService implements TrustManagerConfigurationService {
 
    private static final Logger logger = LoggerFactory.getLogger(VSphereKeyStoreTrustManagerConfigurationService.class);
-   private static final String ALGORITHM = "SunX509";
-   private static final String PROVIDER = "SunJSSE";
+   private static final String DEFAULT_ALGORITHM = "SunX509";
+   private static final String DEFAULT_PROVIDER = "SunJSSE";
 
    @Autowired
    private VSphereKeyStore vsphereKeyStore;
+
+   private String algorithm = DEFAULT_ALGORITHM;
+   private String provider = DEFAULT_PROVIDER;
+
+   /**
+    * Sets the trust manager algorithm, for example "PKIX". Null restores the default.
+    */
+   public void setAlgorithm(String algorithm) {
+      this.algorithm = (null == algorithm) ? DEFAULT_ALGORITHM : algorithm;
+   }
+
+   /**
+    * Sets the security provider. Null or empty lets any installed provider that supports the
+    * algorithm be used.
+    */
+   public void setProvider(String provider) {
+      this.provider = provider;
+   }
 
    @Override
    public X509TrustManager getTrustManager() {
@@ -45,10 +64,14 @@
 
       TrustManagerFactory tmf;
       try {
-         tmf = TrustManagerFactory.getInstance(ALGORITHM, PROVIDER);
+         if (null == provider || provider.isEmpty()) {
+            tmf = TrustManagerFactory.getInstance(algorithm);
+         } else {
+            tmf = TrustManagerFactory.getInstance(algorithm, provider);
+         }
       } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
          logger.warn("Cannot get instance of a TrustManagerFactory with {} and {}",
-               ALGORITHM, PROVIDER, e);
+               algorithm, provider, e);
          return null;
       }
 
